Subscribers to networkState miss connectivity changes that are first found by reading isConnected. The read updates the shared NetworkState, but no event follows, so a screen that listens for connectivity can stay out of date until the next CONNECTIVITY_CHANGE broadcast.

When a read of isConnected finds a different connection state or type, subscribers should receive an event for it. That event should arrive on the main thread, and a broadcast that has already announced the change should make it unnecessary. Reading isConnected must still give a fresh answer without waiting for subscribers. Broadcasts should produce events exactly as they do now.

The provider keeps one NetworkState inside stateSubject and updates it in place. After construction, there are two ways into refresh. The ConnectivityReceiver calls it with true, which updates the object and passes it to onNext. The isConnected getter calls it with false, which updates the same object and stops there. The header comment states the consequence: subscribers get no event for a change found by polling, although the reference they hold already shows it. Code that reacts to events therefore disagrees with code that reads the object.

The cause is that refresh does not know whether anything changed. It writes the new values over the old ones, and whenever it does so, the shouldPublish flag is the only thing that decides about emission. Passing true from the getter would be the shortest change, but then every read that finds no network or a mapped type would emit, even when nothing is different. It would also call subscribers from inside a property getter, and a subscriber that reads isConnected in its own handler would recurse without end. So I need a record of what subscribers were last told.

One Int is enough for that record. In refresh, the type is 0 when there is no active network, and a connected network updates the state only if its mapped type is not 0. Zero can therefore stand for disconnected, and any other value for connected with that type. I keep currentType for what the shared object shows and publishedType for what was last announced. A difference between them means that an event is owed. This also covers a switch from one mapped type to another while the device stays connected.

The next question is the thread. The receiver is registered without a handler, so its events reach subscribers on the main thread. The getter can be read from any thread, and classes such as NetworkResponseHandler and ProfileRepositoryImpl take this provider, so background reads are probable. Emitting directly from the getter could run view code off the main thread, and it could also call onNext on the subject from two threads at once. I therefore post the owed event to a Handler on the main looper. The getter never calls a subscriber itself, and all emissions from this class stay on one thread.

The posted task checks again before it publishes. Several reads may each post a task before the main thread gets to them, but the first task to run sets publishedType, and the others then find nothing to do. The same check handles a broadcast that arrives in between, because the receiver publishes through the same function. If the connection drops and comes back with the same type before the task runs, nothing is emitted, which is right because the object again shows what subscribers were last told.

I considered building a new NetworkState for each change instead of updating the shared one. That would give subscribers stable snapshots, but with a posted event the subject's value would lag behind a poll, whereas today it shows the result immediately. Keeping the in-place update preserves that. Because refresh can run on several threads and now maintains a second field, it has to be synchronized, with the query inside the lock so that an older answer cannot overwrite a newer one. The onNext call stays outside the lock, so a slow subscriber cannot block a read. The publish function records publishedType before it emits, so a change that arrives during delivery still counts as owed; the worst outcome is one repeated event.

Take a subject that last announced a connected state with mapped type 1, and then a read of isConnected with no active network. Under the present lines the object becomes disconnected, the getter returns false, and subscribers hear nothing. Under the new lines the getter still returns false, currentType is 0 while publishedType is 1, and one event follows on the main thread. A second read with no network before that event posts another task, which finds 0 and 0 and does nothing.

Two cases must keep their behaviour. A connected network whose mapped type is 0 leaves the state untouched and emits nothing today, so refresh returns false there and the receiver skips publishing. Every other broadcast emits even if the state is the same, so a broadcast that follows a polled event still produces its own. The constructor also needs care: its first refresh is silent, so publishedType has to take the value found there, or the first read on a connected device would announce a change that never happened. Both fields must be declared above the init block, because otherwise their initializers would overwrite that value.

A test should control the main looper and count emissions after the subscription's initial value. It should pin down that an unchanged poll gives none, that a changed poll gives one after the looper runs, that a broadcast handled before the posted task leaves only the broadcast's event, and that an unmapped type gives none. A subscriber that reads isConnected in its handler should also finish without further events while the network stays the same.

@@ -1,8 +1,8 @@
 /*
  * Tracks device connectivity in a BehaviorSubject that holds one NetworkState instance, created
  * disconnected and then updated in place. A CONNECTIVITY_CHANGE receiver refreshes and re-emits
- * that instance. The isConnected getter refreshes without emitting, so subscribers get no event
- * for changes found by polling, although the reference they hold already shows those changes.
+ * that instance. The isConnected getter refreshes too, and a change found that way is emitted
+ * afterwards on the main thread, unless a broadcast has announced it in the meantime.
  */
 package com.velvabex.base.data.network
 
@@ -12,12 +12,21 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.subjects.BehaviorSubject
 
 class NetworkStateProvider(context: Context) {
 
 
     private val stateSubject = BehaviorSubject.createDefault(NetworkState(false))
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Mapped type that the shared state shows now, and the one that subscribers were last told.
+    // Zero stands for disconnected. Both are guarded by this provider's monitor.
+    private var currentType = 0
+    private var publishedType = 0
 
     private val connectivityManager: ConnectivityManager
 
@@ -29,7 +38,8 @@
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Runs before the receiver is registered and publishes nothing, so the initial value
         // changes without an extra emission.
-        refresh(false)
+        refresh()
+        publishedType = currentType
         context.registerReceiver(ConnectivityReceiver(), filter)
     }
 
@@ -47,38 +57,41 @@
     val isConnected: Boolean
         get() {
             // Each read queries ConnectivityManager afresh before answering.
-            refresh(false)
+            refresh()
+            if (hasUnpublishedChange()) {
+                mainHandler.post { if (hasUnpublishedChange()) publish() }
+            }
             val state = getCurrentState()
             return state?.isConnected ?: false
         }
 
-    private fun refresh(shouldPublish: Boolean) {
+    // Updates the state in place, or keeps it and returns false if the network type is unmapped.
+    @Synchronized
+    private fun refresh(): Boolean {
         val network = getActiveNetwork()
-        val networkState = getCurrentState()
         val type = if (network != null) NetworkState.mapConnectionType(network.type) else 0
-        if (network == null) {
-            networkState?.let {
-                it.update(false)
-                publish(it, shouldPublish)
-            }
-        } else if (type != 0) {
-            networkState?.let {
-                it.update(true, type)
-                publish(it, shouldPublish)
-            }
+        if (network != null && type == 0) return false
+        getCurrentState()?.let {
+            if (network == null) it.update(false) else it.update(true, type)
         }
+        currentType = type
+        return true
     }
 
-    private fun publish(networkState: NetworkState, shouldPublish: Boolean) {
-        if (shouldPublish) {
-            stateSubject.onNext(networkState)
-        }
+    @Synchronized
+    private fun hasUnpublishedChange() = currentType != publishedType
+
+    // Marks the state as published before emitting, so a change that arrives during delivery is
+    // still detected. Subscribers run outside the lock. Call on the main thread only.
+    private fun publish() {
+        synchronized(this) { publishedType = currentType }
+        getCurrentState()?.let { stateSubject.onNext(it) }
     }
 
     private inner class ConnectivityReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            refresh(true)
+            if (refresh()) publish()
         }
 
     }
